The new friends screen mixes requests that still need an answer with ones already accepted, in whatever order the local store returns them. A request that is still waiting can sit far down among old accepted rows, and nothing on the screen says how many are left.

Please show the requests that can still be accepted above all the others, keeping the existing order within each group. The screen title should also carry the number of waiting requests in brackets, and stay the plain title when there are none. Both should be right after every reload of the list.

The screen hands the result of queryAll() straight to the adapter, and setData keeps that very list object. The order of rows is therefore whatever the store returns, and the status of a request plays no part in where its row stands. Status matters only later, in getView, where a request whose request_status is "created" gets the accept button and every other one gets the status text instead.

That is the cause of the awkwardness. The rows a person opens this screen for are the ones with a button, and they can be anywhere. The title is set once in onCreate from R.string.new_friends and never touched again, so it gives no hint that something is waiting further down. With a short list this is harmless, but accepted requests stay in the list, so the share of rows that need nothing probably grows over time.

I want two things from the same piece of knowledge: the waiting requests go on top, and their number goes in the title. Both depend on one question, whether a request is still waiting, and getView already answers it with its comparison to "created". I move that comparison into one small helper and let getView use it too. The button, the position and the count then cannot disagree, which they could if the string were compared in three places.

The grouping belongs in the adapter's setData. Every reload passes through there, and it is the only place in these lines that replaces the list after the adapter is built. One pass over the incoming list puts each request into a waiting list or a handled list, takes the size of the first as the count, and then appends the second to it. Because both are filled in the order of arrival, the store's order survives inside each group, which matters since I have no reason to judge that order wrong.

A sort with a comparator on the waiting state would also work, as the library's list sort is stable. It would still need a separate walk to get the number, and an extra import, so it is more machinery for the same result. Asking the store for the waiting rows first is another route, but that means changing the store's query, which other screens may rely on. A switch that hides answered requests would solve the clutter too, yet it takes rows away and needs a control in the layout, so I leave every row in place.

Take a store that returns four requests, A accepted, B created, C accepted and D created. Under the present lines the screen shows A, B, C, D and the title is the bare new_friends text. Under the new lines the waiting list becomes B, D, the handled list A, C, and the screen shows B, D, A, C with " (2)" after the title text. If B is then accepted and the store returns the same order, the next reload gives D, A, B, C and the title ends in " (1)".

The other example is a list with nothing waiting, say A and C, both accepted. The waiting list is empty, so the result is A, C exactly as today. I do not want a "(0)" in the title, since that draws the eye to nothing. In that case the title is set from the same resource in the same way as now, so it reads just as it does at present. An empty store ends the same way, with a count of 0, a plain title, and the empty text still decided by getCount() being 0.

The title has to follow each reload and not only the first one. refresh() is the natural home, as its own comment says it runs at start and after every successful server change. It already sets the empty text from the adapter's row count, so setting the title from the waiting count beside it keeps the two in step. For this the title view has to be held in a field. onCreate then only needs to find the view, because the first refresh() fills in the text before the activity is displayed.

I build the numbered title from the existing string followed by a space and the number in brackets. A format string in the resources would be tidier for translators, but it needs a new entry in each language's resource file for something that is only a number in brackets. Whether the title view has room for the few extra characters still has to be checked in the layout, though a short suffix like this probably fits.

setData no longer holds on to the list it is given, and builds its own instead. That is slightly safer, because the order on screen cannot be upset if the caller's list is changed later, and the incoming list is left untouched. The comment there says that the queried object is kept, so it has to change along with the code. Row taps probably go through the adapter by position, and since the adapter still binds from a single list, a position keeps meaning the row that is seen there.

A status that is null or unknown needs a thought as well. The comparison is written with the constant on the left, so a null status counts as not waiting, lands in the lower group and shows the status text, just as getView treats it now. I keep that form in the helper. MainActivity and ContactsFragment both open this screen by its class, and nothing about how it is started changes for them.

A test should pin down the grouping with a mixed list like the one above, checking both the order and the count, and that the list passed in is unchanged. It should also cover a list with only waiting requests, one with none, and an empty one, with the title plain in the last two. Finally, it should accept a request and check that the row drops below the waiting ones and the number falls by one after the reload.

@@ -2,7 +2,8 @@
  * Shows friend requests, merging those already stored locally with those fetched from the server.
  * The list always shows queryAll() of the local FriendsRequestManager store, so server data
  * reaches the screen only after saveOrUpdate or updateRequest writes it there. Rows whose status
- * is "created" get an accept button. Accepting calls the server, then marks the request "Accepted"
+ * is "created" are still waiting for an answer: they get an accept button, stand above all other
+ * rows and are counted in the title. Accepting calls the server, then marks the request "Accepted"
  * locally, stores the returned friend, broadcasts ADD_FRIEND_ACTION and reloads the list. Tapping
  * a row opens UserDetailActivity for the sender.
  */
@@ -51,13 +52,23 @@
 	 * Made visible only when the adapter has no rows, which refresh() decides after each reload.
 	 */
 	private TextView noDataText;
+	/**
+	 * The screen title, which also carries the number of waiting requests. Its text is set by
+	 * updateTitle() on every reload.
+	 */
+	private TextView titleText;
+	/**
+	 * The request_status of a request that has not been answered yet.
+	 */
+	private static final String STATUS_WAITING = "created";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QYXApplication.getInstance_2().addActivity(this);
 		setContentView(R.layout.activity_new_friends_layout);
-		((TextView) findViewById(R.id.title_textview)).setText(R.string.new_friends);
+		// Only looked up here, because the first refresh() below fills in the text.
+		titleText = (TextView) findViewById(R.id.title_textview);
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +100,33 @@
 	}
 
 	/**
-	 * Replaces the adapter's whole list with a fresh query, then sets the empty text from the new
-	 * count. It is called at start and after every successful server change.
+	 * Replaces the adapter's whole list with a fresh query, then sets the empty text and the title
+	 * from the new counts. It is called at start and after every successful server change.
 	 */
 	private void refresh() {
 		adapter.setData(friendsRequestManager.queryAll());
 		noDataText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateTitle(adapter.getWaitingCount());
+	}
+
+	/**
+	 * Shows the number of waiting requests in brackets after the title, or the plain title when
+	 * none is waiting.
+	 */
+	private void updateTitle(int waitingCount) {
+		if (waitingCount > 0) {
+			titleText.setText(getString(R.string.new_friends) + " (" + waitingCount + ")");
+		} else {
+			titleText.setText(R.string.new_friends);
+		}
+	}
+
+	/**
+	 * Tells whether the request can still be accepted. The accept button, the order of the rows
+	 * and the number in the title all rest on this one check.
+	 */
+	private static boolean isWaiting(UserRequestEntity e) {
+		return STATUS_WAITING.equals(e.request_status);
 	}
 
 	// 从服务端取发给我的请求，存入本地
@@ -169,11 +201,32 @@
 	 */
 	private class RequestAdapter extends BaseAdapter {
 		private ArrayList<UserRequestEntity> list = new ArrayList<UserRequestEntity>();
+		/**
+		 * How many requests at the head of the list are still waiting for an answer.
+		 */
+		private int waitingCount = 0;
 
 		void setData(ArrayList<UserRequestEntity> list) {
-			// Keeps the list object that refresh() queried and tells the ListView to redraw.
-			this.list = list;
+			// Waiting requests go above the handled ones. Both groups are filled in the order of
+			// the query, so that order is kept within each group.
+			ArrayList<UserRequestEntity> waiting = new ArrayList<UserRequestEntity>();
+			ArrayList<UserRequestEntity> handled = new ArrayList<UserRequestEntity>();
+			for (UserRequestEntity e : list) {
+				if (isWaiting(e)) {
+					waiting.add(e);
+				} else {
+					handled.add(e);
+				}
+			}
+			// Counted before the handled requests are appended to the same list.
+			waitingCount = waiting.size();
+			waiting.addAll(handled);
+			this.list = waiting;
 			notifyDataSetChanged();
+		}
+
+		int getWaitingCount() {
+			return waitingCount;
 		}
 
 		@Override
@@ -206,7 +259,7 @@
 			View acceptBtn = convertView.findViewById(R.id.accept_btn);
 			TextView statusText = (TextView) convertView.findViewById(R.id.request_status_tv);
 			// 别人发来的、还未处理的请求可以同意
-			if ("created".equals(e.request_status)) {
+			if (isWaiting(e)) {
 				acceptBtn.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.GONE);
 				// The listener captures this bind's request and is replaced on every bind, so a
